Long lines in the Transform Output view's text page can only be read by scrolling sideways, which is awkward for generated XML or HTML that often sits on very few lines. Users want a word wrap toggle in the output text's context menu that reflects the current state when the menu opens.

The text page is a read-only TextViewer built with SWT.H_SCROLL, so a long line runs off to the right and the only way to read it is the horizontal scroll bar. The context menu offers copy, select all and go to line, and none of them help here. Transform output often ends up as one or a few very long lines, so a wrap option fits the page's job of letting the user read the result.

I'll put a check-box action into the same context menu. It is a plain JFace Action created with IAction.AS_CHECK_BOX, and its run sets the StyledText's word wrap to isChecked(). JFace flips the checked state of a check-box item before it calls run, so run only has to copy that state onto the widget. I considered a dedicated class next to TransformOutputCopyAction and its siblings. This action only touches the widget, though, so an anonymous Action inside createFolderPage keeps the change small and local. That means three new imports from org.eclipse.jface.action: Action, IAction and Separator.

The menu manager has setRemoveAllWhenShown(true), so menuAboutToShow rebuilds the menu every time it opens. There I'll set the action's checked state from getWordWrap() on the text widget, so the tick always matches the widget. A separator goes between the editing actions and the display toggle, and the comment about the menu being rebuilt needs to mention that the wrap state is re-read too. The wrap state lives on the text widget itself. Swapping to the browser and back through getTextViewerControl returns the same control, so the setting survives the swap.

For example, take a 5,000-character single-line document. Today the menu shows three items and the line needs horizontal scrolling. With the new lines, the first menu opens with "Word Wrap" unticked. Choosing it wraps the line to the viewer's width, and the next opening shows it ticked. A test should check that after running the action the widget reports getWordWrap() as true, and that a second run turns wrapping off again.

@@ -11,9 +11,12 @@
 import com.ibm.debug.xsl.internal.ui.actions.TransformOutputGotoLineAction;
 import com.ibm.debug.xsl.internal.ui.actions.TransformOutputSelectAllAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
@@ -64,10 +67,18 @@
 		final TransformOutputCopyAction copyAction = new TransformOutputCopyAction(fTextViewer);
 		final TransformOutputSelectAllAction selectAllAction = new TransformOutputSelectAllAction(fTextViewer);
 		final TransformOutputGotoLineAction gotoLineAction = new TransformOutputGotoLineAction(fTextViewer);
+		// Toggles wrapping of long output lines; the checked state is flipped before run is called.
+		final IAction wordWrapAction = new Action("Word Wrap", IAction.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				fTextViewer.getTextWidget().setWordWrap(isChecked());
+			}
+		};
 
 		MenuManager menuManager = new MenuManager();
-		// Because the menu is emptied each time it opens, every opening runs each action's update
-		// and then adds the actions again.
+		// Because the menu is emptied each time it opens, every opening runs each action's update,
+		// re-reads the widget's wrap state and then adds the actions again.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener()
 		{
@@ -76,9 +87,12 @@
 				copyAction.update();
 				selectAllAction.update();
 				gotoLineAction.update();
+				wordWrapAction.setChecked(fTextViewer.getTextWidget().getWordWrap());
 				manager.add(copyAction);
 				manager.add(selectAllAction);
 				manager.add(gotoLineAction);
+				manager.add(new Separator());
+				manager.add(wordWrapAction);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(fTextViewer.getTextWidget());
